Writing a FeedPageInfo into a JSONObject that already holds values can leave stale data behind. When a number is back at 0, or a string is null or empty, the writer just skips it, so whatever the target held for that field stays and looks current. After a write, the target should carry no value for any scalar field at its default, even one the caller put there beforehand. Keys belonging to no field of this record must survive. Output into a null or empty target must stay exactly as it is, and so must the handling of the material list.

The writer takes a target object and creates a new one only when that target is null. Everything after that treats both cases alike: each scalar field is compared with its default and, if it differs, put under its key. If it does not differ, nothing happens at all. For a new object, "nothing happens" and "the key is absent" are the same thing. For a target the caller hands in, they are not, and that is the whole problem.

The comments describe the stronger result. The header says default values never appear in the output, and the comment on the write method says a status of 0 produces no key at all. Both hold only if the target did not have the key to begin with. The conditions test the model alone and never consider what the target holds, so the promise depends on a precondition that nothing states.

Take a target that holds a status of 2 and an adNum of 3 from an earlier write, and a model that now has status 0 and adNum 5. Under the present lines the adNum condition is true and 5 replaces 3, while the status condition is false and the 2 stays. The result pairs a new adNum with an old status, a combination the model never had. With the new lines adNum is again 5, and the status key is gone.

Strings have the same hole. Suppose the target holds an extMsg of "timeout" and the model's extMsg is now the empty string, or null. The present condition requires a value that is neither, so the put is skipped and "timeout" stays. Afterwards, the key is removed in both cases. The comment above materialUrl already says null and the empty string both count as unset, and I keep that rule and that comment as they are.

This matters because absence carries meaning in this format. The header says a missing key reads back as 0 or the empty string, so leaving a default out is a valid way to express it. A leftover key breaks that: reading the target back gives the old number instead of 0. Nothing fails loudly, since the object is well formed and each value in it looks plausible.

The most direct cure is to write every field unconditionally, so that a 0 overwrites the 2. I reject it because it changes the output for everyone: a mostly default record would suddenly carry a run of zeros and empty strings where it now has no keys. Whoever consumes this JSON may tell an absent key from a zero, and the header explicitly promises that defaults stay out. Removing the key keeps the format and still gets rid of the stale value.

Another option is to ignore the caller's target and always build a new object. That also removes the stale values, but it throws away everything else the caller had put there, and a caller that relies on its own object being filled in would get nothing. Accepting a target only makes sense if its other content survives, so I remove nothing beyond the keys of these scalar fields, and only when the field is at its default.

The third option is to give each existing condition an else branch. That works, but each branch needs the key a second time, so sixteen decoder calls with their numbers would have to be repeated and kept in step by eye. One mistyped number would remove the wrong key without any error. I prefer a small private helper that receives the key once and decides between setting and removing it. Each field then becomes one call with its key mentioned once, and the rule for what counts as a default lives in one spot per type.

The helper needs three overloads, for int, long and String. It is tempting to let the int fields widen into the long version, but then status, adNum and the others would reach JsonUtils.putValue as longs, and the object would probably hold a Long where it holds an Integer today. Code that inspects the raw value could notice. With separate overloads, the put for each field receives the same argument type as now, so non-default values are stored just as before.

There is one side effect to be aware of. Today the decoder call for a key sits inside the condition, so it runs only when the field is going to be written. In the new form the key is an argument, so it is decoded on every write, including for default fields. That is unavoidable, since a key has to be known to be removed. The decoder calls are probably pure and cheap, which still deserves a quick check; the byte arrays and numbers passed to them stay the same.

For a null or empty target the result does not change. With status 1 and every other scalar at its default, the present lines put the status key and then the list, and the new lines do the same, while the other fifteen calls remove keys that are not there. JSONObject.remove on a missing key simply returns null, so no containsKey-style check is needed. The order of the puts is the same too, because the calls follow the present sequence of fields.

The one visible difference is for a caller that places its own value under one of these scalar keys and expects it to outlast a default field. That value now disappears. I think this is correct, because such a key belongs to the record being written and a non-default field would have overwritten it anyway; relying on it to survive only when the field happens to be 0 is hardly a sound contract. It is still a behaviour change, so the comment on the write method says what happens to a supplied target.

The material list needs no such treatment. It is put with no emptiness check, so an empty list already goes out under its key and is not skipped the way a default scalar is. Its comment stays true and I leave the call alone. What putValue does with a null list is a separate question that I do not touch here.

A test should write a fully populated model into a target, reset all sixteen scalars, write again into the same target and check that only the list's key remains. It should do the string fields once with null and once with the empty string, since those are two separate halves of the condition. An unrelated key placed in the target first should still be there afterwards with its value. Finally, writing the same model into null and into an empty object should give equal content, with int fields still stored as they are today.

@@ -2,9 +2,9 @@
  * Reads and writes a FeedPageInfo as one flat JSON object of ints, longs and strings, plus an
  * array of nested MaterialInfo records. Reading resets each field from its key and rebuilds the
  * list from the array; missing keys fall back to the opt accessors' defaults of 0 or the empty
- * string. Writing mirrors this but leaves out zero numbers and null or empty strings, so default
- * values never appear in the output, while the material list is always written. Each key comes
- * from a decoder call.
+ * string. Writing mirrors this but leaves out zero numbers and null or empty strings, and removes
+ * their keys from a target that already holds them, so default values never appear in the output,
+ * while the material list is always written. Each key comes from a decoder call.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -105,98 +105,39 @@
 	}
 
 	/**
-	 * A null target gets a fresh object. Each scalar field is written only when it differs from
-	 * its default, so a status of 0 produces no key at all.
+	 * A null target gets a fresh object. In a given target each scalar field sets its key or, at
+	 * its default, removes it, so a status of 0 leaves no key at all. Keys that belong to no field
+	 * here are left alone.
 	 */
 	private static JSONObject writeFields(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		if (feedPageInfo.status != 0) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{},
-							80), feedPageInfo.status);
-		}
-		if (feedPageInfo.loadStatus != 0) {
-			JsonUtils.putValue(jSONObject,
-					StringDecoder.decode(new byte[]{},
-							251),
-					feedPageInfo.loadStatus);
-		}
-		if (feedPageInfo.adNum != 0) {
-			JsonUtils.putValue(jSONObject,
-					StringDecoder.decode(new byte[]{},
-							43),
-					feedPageInfo.adNum);
-		}
-		if (feedPageInfo.type != 0) {
-			JsonUtils.putValue(jSONObject,
-					StringDecoder.decode(new byte[]{},
-							202),
-					feedPageInfo.type);
-		}
-		if (feedPageInfo.loadType != 0) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{}, 2),
-					feedPageInfo.loadType);
-		}
-		if (feedPageInfo.loadDataDuration != 0) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{},
-							214), feedPageInfo.loadDataDuration);
-		}
-		if (feedPageInfo.resourceLoadDuration != 0) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{},
-							61), feedPageInfo.resourceLoadDuration);
-		}
-		if (feedPageInfo.materialType != 0) {
-			JsonUtils.putValue(jSONObject,
-					StringDecoder.decode(new byte[]{},
-							167), feedPageInfo.materialType);
-		}
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 80), feedPageInfo.status);
+		putOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 251), feedPageInfo.loadStatus);
+		putOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 43), feedPageInfo.adNum);
+		putOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 202), feedPageInfo.type);
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 2), feedPageInfo.loadType);
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 214),
+				feedPageInfo.loadDataDuration);
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 61),
+				feedPageInfo.resourceLoadDuration);
+		putOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 167), feedPageInfo.materialType);
 		// Both null and the empty string count as unset. A materialUrl read from a missing key is
 		// therefore not written back.
-		if (feedPageInfo.materialUrl != null && !feedPageInfo.materialUrl.equals("")) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{},
-							169), feedPageInfo.materialUrl);
-		}
-		if (feedPageInfo.renderDuration != 0) {
-			JsonUtils.putValue(jSONObject,
-					StringDecoder.decode(new byte[]{},
-							11), feedPageInfo.renderDuration);
-		}
-		if (feedPageInfo.renderType != 0) {
-			JsonUtils.putValue(jSONObject,
-					StringDecoder.decode(new byte[]{},
-							96), feedPageInfo.renderType);
-		}
-		if (feedPageInfo.expectedRenderType != 0) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{},
-							148), feedPageInfo.expectedRenderType);
-		}
-		if (feedPageInfo.convertDuration != 0) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{},
-							235), feedPageInfo.convertDuration);
-		}
-		if (feedPageInfo.extMsg != null && !feedPageInfo.extMsg.equals("")) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{},
-							89), feedPageInfo.extMsg);
-		}
-		if (feedPageInfo.abParams != null && !feedPageInfo.abParams.equals("")) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{},
-							101), feedPageInfo.abParams);
-		}
-		if (feedPageInfo.callbackType != 0) {
-			JsonUtils.putValue(jSONObject,
-					ByteStringDecoder.decode(new byte[]{},
-							193), feedPageInfo.callbackType);
-		}
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 169),
+				feedPageInfo.materialUrl);
+		putOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 11),
+				feedPageInfo.renderDuration);
+		putOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 96), feedPageInfo.renderType);
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 148),
+				feedPageInfo.expectedRenderType);
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 235),
+				feedPageInfo.convertDuration);
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 89), feedPageInfo.extMsg);
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 101), feedPageInfo.abParams);
+		putOrClear(jSONObject, ByteStringDecoder.decode(new byte[]{}, 193),
+				feedPageInfo.callbackType);
 		// The list is written with no emptiness check, so its key appears even when the list is
 		// empty.
 		JsonUtils.putValue(jSONObject,
@@ -204,4 +145,33 @@
 						13), feedPageInfo.materialInfoList);
 		return jSONObject;
 	}
+
+	/**
+	 * Sets the key to a non-default value and removes it for a default one, so that a target
+	 * written before does not keep the earlier value. The int and long forms stay separate so
+	 * that each number is stored with its own type.
+	 */
+	private static void putOrClear(JSONObject jSONObject, String key, int value) {
+		if (value != 0) {
+			JsonUtils.putValue(jSONObject, key, value);
+		} else {
+			jSONObject.remove(key);
+		}
+	}
+
+	private static void putOrClear(JSONObject jSONObject, String key, long value) {
+		if (value != 0) {
+			JsonUtils.putValue(jSONObject, key, value);
+		} else {
+			jSONObject.remove(key);
+		}
+	}
+
+	private static void putOrClear(JSONObject jSONObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jSONObject, key, value);
+		} else {
+			jSONObject.remove(key);
+		}
+	}
 }
